Decimal numbers in BASIC lines are highlighted in pieces. In `10 X=3.14` the `3` and the `14` each get their own blue span and the decimal point stays uncoloured. A literal with an exponent, such as `1E-3`, is split the same way. This makes ordinary numeric constants look like two separate numbers, which is confusing in a BASIC program full of them.

Every numeric literal after the line number should be highlighted as one piece. That includes a decimal fraction, a bare fraction such as `.5`, and an optional exponent. The leading line number should stay exactly as it is today.

The highlighter uses one pattern, numberRegex, which is just `[0-9]+`, for two jobs. First, lookingAt on it finds the leading line number and gives it the `this.line` style. Then the same matcher is advanced with `find(numberMatcher.end())` to mark every later run of digits with the `number` style. A run of digits is all it knows, so any character that is not a digit ends the span. For `10 X=3.14` the present code yields a line span at 0 of length 2, a number span at 5 of length 1 and a number span at 7 of length 2. The `.` at 6 gets nothing. For `20 Y=1E-3` it yields number spans at 5 and at 8, each of length 1. The `E` is uncoloured, and the `-` at 7 gets only the keyword span that keywordRegex already puts on operators.

I want every literal after the line number to be one `number` span. I do not want to touch how the line number itself is found. So I will not widen numberRegex. If I did, `10.5 PRINT` would take `10.5` as its line number, which is wrong for BASIC. Keeping the two jobs apart is cleaner: numberRegex stays the line-number pattern, and a new decimalRegex describes numeric literals.

The literal pattern takes two forms. One is digits with an optional `.` and optional further digits, which covers `3`, `3.14` and `1.`. The other is a bare fraction such as `.5`. Either may be followed by an exponent of `E`, an optional sign and at least one digit. The exponent group only matches when digits follow it, so in `2E` only the `2` is coloured and the `E` stays plain. The pattern is compiled with CASE_INSENSITIVE, like the keyword and REM patterns, so `1e5` is handled as well as `1E5`.

To scan only after the line number, I set the region of the new matcher to run from `numberMatcher.end()` to the end of the line and loop with plain `find()`. The pattern has no anchors or lookarounds, so region bounds cannot change what matches inside them. When the line number ends the line, as in `10`, the region is empty and the loop adds nothing. This also avoids calling `find(int)` with an offset, which the old loop did. Its behaviour at the end of the string was correct, but it was easy to misread.

With the new lines, `10 X=3.14` gives the line span at 0 of length 2 and one number span at 5 of length 4. `20 Y=1E-3` gives one number span at 5 of length 4. The keyword span on `-` at 7 is still produced by the unchanged keyword loop. The two overlap, which the class comment already allows: spans can overlap, as digits in strings show. `10.5 PRINT` keeps its line span of length 2, and the fraction becomes a number span at 2 of length 2 instead of the old span at 3 of length 1.

There are a few edge cases to note. Digits inside a variable name such as `X1` are still coloured as before, because the pattern has no word-boundary check, and adding one would change colours people already see. The cost is that `X1E2` now colours `1E2` as a single span where it used to colour the `1` and the `2` on their own. That is a small, harmless difference. Digits inside strings and REM text still get number spans as well. A trailing newline, which the open-string pattern expects may be present, can never be part of a literal. Lines without a line number still return early with a single error span, before any of this runs.

Apart from the new pattern and the new loop, the class comment needs mending. It says highlight marks "further digit runs", which will no longer be accurate. I will describe the new literal forms there and add a comment where decimalRegex is compiled. The Pattern declaration also has to list the new field.

A test in the editing tests should pin down several things. `10 X=3.14` should give exactly one number span from 5 to 9. `20 Y=1E-3` should give one number span of length 4. `10 A=.5` should cover `.5`. `10 A=2E` should leave the `E` out. And `10.5 PRINT` should still have a line span of length 2.

@@ -1,7 +1,8 @@
 /*
  * Computes highlight spans for one line of BASIC at a time, each a TextAttribute of start offset,
  * length and one of the attribute sets built in the constructor. highlight applies regexes in
- * turn: the leading line number, further digit runs, keywords, quoted strings, REM comment text
+ * turn: the leading line number, further numeric literals (digits with an optional decimal fraction
+ * and exponent, so 3.14, .5 and 1E-3 are one span each), keywords, quoted strings, REM comment text
  * and an unterminated string. Spans can overlap; digits inside quotes, for example, get both a
  * number and a string span. A line that does not start with digits gets one error span over the
  * whole line and nothing else.
@@ -46,7 +47,7 @@
             "ABS", "USR", "FRE", "LPOS", "POS", "SQR", "RND", "LOG", "EXP", "COS", "SIN", "TAN", "ATN", "PEEK", "LEN",
             "STR$", "VAL", "ASC", "STICKX", "STICKY", "ACTION", "KEY", "CHR$", "LEFT$", "RIGHT$", "MID$" };
 
-    private static Pattern keywordRegex, numberRegex, stringRegex, remRegex, openStringRegex;
+    private static Pattern keywordRegex, numberRegex, decimalRegex, stringRegex, remRegex, openStringRegex;
     static {
         StringBuffer sb = new StringBuffer();
         for (String com : bascom) {
@@ -58,7 +59,13 @@
         // keyword begins or ends with a letter keeps it from matching inside longer words.
         // Matching ignores case.
         keywordRegex = Pattern.compile("(?:\\b|(?=\\W))(" + sb.toString() + ")(?:\\b|(?<=\\W))", Pattern.CASE_INSENSITIVE);
+        // Only finds the leading line number, which must stay whole digits.
         numberRegex = Pattern.compile("[0-9]+");
+        // A numeric literal after the line number: digits with an optional fraction (3, 3.14, 1.)
+        // or a bare fraction (.5), followed by an optional exponent such as E3 or e-2. The exponent
+        // is only taken when digits follow it, so in 2E the E is left alone.
+        decimalRegex = Pattern.compile("(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:E[+-]?[0-9]+)?",
+                Pattern.CASE_INSENSITIVE);
         stringRegex = Pattern.compile("\\\"[^\"]*\\\"");
         // Group 2 is the text after "REM " to the end of the line, found after a line number and
         // spaces or after a colon; the REM itself already gets a keyword span.
@@ -94,9 +101,13 @@
             // Highlight linenumber
             res.add(new TextAttribute(0, numberMatcher.end(), this.line));
 
-            // Match other numbers
-            while (numberMatcher.find(numberMatcher.end()))
-                res.add(new TextAttribute(numberMatcher.start(), numberMatcher.end() - numberMatcher.start(), number));
+            // Match other numbers, keeping decimal points and exponents in the same span; the
+            // search starts after the line number, so that one keeps its own style.
+            Matcher decimalMatcher = decimalRegex.matcher(line);
+            decimalMatcher.region(numberMatcher.end(), line.length());
+            while (decimalMatcher.find())
+                res.add(new TextAttribute(decimalMatcher.start(), decimalMatcher.end() - decimalMatcher.start(),
+                        number));
         }
 
         // Match keywords
